The auxiliary bindings treat all six singletons alike: either the whole module is created at start, or every one waits for its first request. There is no way to have only MitmConfigRequestScheduler ready when Koin starts. An app that wants it then must ask for it by hand or make the entire module eager, which also marks the Gson, the parser and PortalCallback. Let whoever fills the module choose, with a simple yes or no, that just the scheduler is created at start. Existing use of the shared instance must keep its present lazy behaviour, and a module already created at start must behave as before.

The class is a function that fills a Koin module, and it offers one shared INSTANCE built by a constructor without arguments. Nothing about it can be configured. Whether a singleton is eager is decided inside invoke by module.get_createdAtStart() alone: when that is true, the block's SingleInstanceFactory goes into module.getEagerInstances(), and otherwise it is only indexed. The flag belongs to the module, so it answers for all the definitions at once.

That is too coarse for the scheduler. Most of what this module holds is passive: a Gson or a parser has no reason to exist before somebody needs it. A request scheduler is the piece an app may well want in place as soon as the container is up. Today the choices are to turn on the module flag and drag everything else along, or to resolve the scheduler by hand somewhere after start, which spreads knowledge of this module into other code.

I want the choice to sit with the function that fills the module, because that is where the eager set is written. A boolean held by the AuxBindingsFactory object is enough. The existing constructor delegates with false, a private one takes the value, and a static schedulerAtStart(boolean) returns one of two shared objects. ModuleRegistry2 takes AuxBindingsFactory.INSTANCE and casts it to Function1, and that line has to compile and mean what it means now, so INSTANCE keeps its name and type and carries false.

I considered letting the caller add the scheduler to the eager set after the module is filled. The caller would need singleFactory6, which is a local of invoke, or would have to dig it out of the module's index by key. I also considered a general set of types to make eager, but that would touch every block for a need that only the scheduler clearly has. One named switch says what it does and leaves the other blocks as they are.

In the scheduler's block the condition becomes module.get_createdAtStart() || schedulerCreatedAtStart. Take a module built with Module(false). At present the condition is false and singleFactory6 is not added to the eager instances. With INSTANCE, or with schedulerAtStart(false), which returns that same object, it is still false. With schedulerAtStart(true) it is true, and singleFactory6 is added while singleFactory1 still is not, since the fetcher's block keeps testing the module flag only.

With a module whose own flag is true, the scheduler is added today and is added under either setting of the switch. Both conditions being true leads to one add call, not two, because they share a single if. The second binding to ConfigWorkScheduler comes after that and uses the same provider6, so it should resolve to the same scheduler whether it is eager or not.

The switch does have a consequence its user must know. An eager scheduler means TrafficModuleFactory runs while Koin creates its eager instances, so whatever that factory resolves is built then too, and a missing ConfigRepository shows up at start instead of at first use. I put this in the comments next to the method and the condition. The header says instances are built on the first request, and the remark in the fetcher's block says nothing is created at start; both need wording that allows for the new case. When Koin creates eager instances depends on how the modules are loaded, so anyone turning this on should check that their loading path does so.

A test should fill a Module(false) with INSTANCE and find no eager instances, then fill another through schedulerAtStart(true) and find exactly one, whose definition has MitmConfigRequestScheduler as its primary type. It should also pin that schedulerAtStart(false) is INSTANCE itself, and that a Module(true) gets the same number of eager instances from both variants.

@@ -6,6 +6,10 @@
  * instance is built on the first request and then reused. It then indexes the definition in the
  * module. The order of the blocks does not control construction. Factories run only when Koin
  * resolves a type, so PortalCallback can name MitmConfigSource, which is registered after it.
+ *
+ * The scheduler can be marked for creation at start on its own, through schedulerAtStart. Koin then
+ * builds it together with its other eager instances instead of on the first request, and builds
+ * whatever the scheduler's factory resolves at the same time.
  */
 package app.ui;
 
@@ -34,12 +38,33 @@
 
 /**
  * ModuleRegistry2 invokes this on a fresh Module and keeps the filled module.
+ * INSTANCE leaves every singleton to its first request, unless the module itself is created at
+ * start.
  */
 final class AuxBindingsFactory extends Lambda implements Function1 {
     public static final AuxBindingsFactory INSTANCE = new AuxBindingsFactory();
+    // Registers the same definitions as INSTANCE and marks the scheduler for creation at start.
+    private static final AuxBindingsFactory SCHEDULER_AT_START = new AuxBindingsFactory(true);
+
+    // When true, the scheduler is eager even if the module is not created at start.
+    private final boolean schedulerCreatedAtStart;
 
     AuxBindingsFactory() {
+        this(false);
+    }
+
+    private AuxBindingsFactory(boolean schedulerCreatedAtStart) {
         super(1);
+        this.schedulerCreatedAtStart = schedulerCreatedAtStart;
+    }
+
+    /**
+     * Picks the bindings by when MitmConfigRequestScheduler is created. With true, Koin builds it
+     * along with its eager instances, so a dependency that is missing fails at start rather than on
+     * the first request. With false, this is INSTANCE.
+     */
+    static AuxBindingsFactory schedulerAtStart(boolean createdAtStart) {
+        return createdAtStart ? SCHEDULER_AT_START : INSTANCE;
     }
 
     // Registers each factory of the module as a singleton definition.
@@ -67,7 +92,8 @@
         // second unqualified MitmConfigFetcher definition would share it.
         module.indexPrimaryType(provider1);
         // ModuleRegistry2 builds this module with Module(false), so this branch is not taken there
-        // and nothing is created at start.
+        // and INSTANCE marks nothing for creation at start. Only the scheduler's block has a switch
+        // of its own besides this flag.
         if (module.get_createdAtStart()) {
             module.getEagerInstances().add(singleFactory1);
         }
@@ -152,7 +178,9 @@
         SingleInstanceFactory singleFactory6 = new SingleInstanceFactory<>(definition6);
         InstanceFactory provider6 = (InstanceFactory) singleFactory6;
         module.indexPrimaryType(provider6);
-        if (module.get_createdAtStart()) {
+        // An eager scheduler makes TrafficModuleFactory run while Koin creates its eager instances,
+        // so the module that defines ConfigRepository has to be loaded by then.
+        if (module.get_createdAtStart() || schedulerCreatedAtStart) {
             module.getEagerInstances().add(singleFactory6);
         }
         // The scheduler is also bound to its second type.
